Cancelling a log upload only works once the HTTP request exists. If the user leaves while the logs are still being copied and zipped, the cancel does nothing and the logs are sent anyway; destroying the manager at that point has the same gap.

A cancel should take effect at any stage. Before sending, it should send nothing and still finish with afterUpload(false), even if beforeUpload was never called. After destroy the listener stays silent.

Starting again after a cancel must also be safe: afterUpload should arrive only once cleanup is done, and a new upload started from it must keep its own listener.

The present cancelUpload does one thing: if isUploading is set, it calls cancelTag with "uploadLogFile". That reaches only requests already registered under that tag. isUploading, however, becomes true as soon as uploadLogFiles accepts a call, well before the worker has a request to register. Between those two moments the worker posts beforeUpload and runs collectFilesToUpload, and a cancel in that window passes the isUploading check, finds nothing under the tag and leaves no trace.

Take a cancel that arrives while the files are being collected. Under the present lines cancelTag matches nothing, collectFilesToUpload returns its list, upload(files) runs, and the logs go out. If the server accepts them, the listener hears afterUpload(true) for an upload the user has called off. Under the new lines the same cancel sets uploadCancelled, the worker reads it after the collection, nothing is sent, and the listener hears afterUpload(false).

The base fragment calls cancelUpload, and its uploads start from a confirmation click, so cancelling soon after starting is an ordinary sequence. KMeetingWrap calls destroy, which goes through clear. That method drops the listener but otherwise also depends on the tag, so a worker still collecting files carries on and sends logs for an instance that has been thrown away. Setting the same flag in clear closes that gap too, and since the listener is already null there, nobody is called back.

The fix has to be state that the worker reads itself, because cancelling by tag cannot reach work that is not a request yet. I considered clearing isUploading on cancel and letting the worker watch that, but the flag also keeps a second upload out while the first still uses the temp files. Clearing it early would let two workers into the same folder. The posted beforeUpload task also sets it to true again, which could undo a cancel. A separate volatile boolean keeps the two meanings apart.

Interrupting the worker thread is the other obvious route. The task runs on AsyncTask.THREAD_POOL_EXECUTOR through execute, which returns no handle, and the copying helpers probably do not react to interruption anyway. Checks between steps are predictable. The price is that a copy or zip already in progress runs to its end before the cancel is noticed, which I accept, since what matters is that nothing is sent.

The worker checks twice: once after the directory check and before beforeUpload, and once after the collection. The first covers a task that waited in the pool while the user cancelled, so the listener gets only afterUpload(false) and no beforeUpload. That is already how a failed directory check reports, so callers should not meet a new shape. Inside collectFilesToUpload there is one more check before the PCM part, because fetching that zip probably costs time and its result would be discarded.

One window remains between the worker's last check and the moment the request is registered. A cancel landing there sets the flag but again finds no request. So upload reads the flag once more after handing the files to ApiServer and cancels the tag itself if it is set. This is sound because cancelRunningUpload sets the flag before cancelling the tag: either upload sees the flag, or the cancel comes late enough to find the request. It assumes that uploadLogFile on ApiServer registers the request before it returns, which is probably so but should be checked.

Resetting the flag needs care too. uploadLogFiles resets it when it accepts a call. A cancel that saw isUploading as true for an upload just ending could otherwise set the flag after a new upload had reset it, and kill the wrong one. uploadLogFiles is already synchronized on the instance, so putting the check and the set in a synchronized instance method rules that out. cancelUpload keeps its static signature and its existing LogManager.class lock, so callers compile as they are.

For a cancel during the request I leave the ending to the HTTP callback. onFailed already calls afterUploaded(false), and a cancelled call probably arrives there, though that deserves a check against the HTTP layer. Calling afterUploaded from the cancel as well would risk ending one upload twice. If the server accepted the files before the cancel got through, the listener still hears true, which is the honest answer.

The exception path in the worker sets the listener to null, so an exception ends the upload without any afterUpload. I keep that for uploads nobody cancelled, because it is clearly deliberate. After a cancel the listener is kept, since otherwise an exception in the middle of the collection would swallow the very ending the caller is waiting for.

Once cancelling works early, cancelling and starting again becomes a natural sequence, and afterUploaded is not ready for it. It queues deleteTempFolder on the pool and separately posts the task that clears isUploading. If the posted task runs first, a new upload is accepted while the old cleanup is still pending, and that cleanup can delete files the new one has just prepared. Posting the notification from the pool task, after deleteTempFolder, keeps new uploads out until the cleanup is over. The visible effect is that afterUpload arrives slightly later.

The same posted task has a second trap. Say listener A starts a new upload with listener B from inside its afterUpload. Under the present lines isUploading is already false, so the call is accepted and the field becomes B; then control returns and the field is set to null, so B loses the callbacks still to come, its ending included. Under the new lines A is taken into a local and the field is emptied before isUploading is cleared, so B stays in place.

Cancelled uploads get the same cleanup as every other ending, because endIfCancelled goes through afterUploaded. By then the worker has finished collecting or has not begun and never will, so the cleanup does not compete with it. The comments on cancelUpload, clear and afterUploaded, and the overview at the top, describe the old behaviour in part and have to be brought into line.

A test should hold the worker inside the collection, call cancelUpload, release it, and assert that no request is made and that exactly one afterUpload(false) arrives. The same set-up with destroy should give no request and no callback. Others should cancel before the worker starts and expect no beforeUpload, cancel between the last check and the request and expect the tag to be cancelled again, and start a second upload from afterUpload and expect its listener to hear its own ending. A plain uncancelled upload should still send its files and report the result it was given.

@@ -2,9 +2,10 @@
  * Gathers the SDK's meeting and RTC log folders, plus a PCM recording zip, uploads them through
  * ApiServer, and reports each stage to one UploadStatusListener per upload. uploadLogFiles sets
  * isUploading. A thread-pool task then checks the directories, copies and zips the logs into a
- * temp folder and starts an HTTP request tagged uploadLogFile. afterUploaded ends the
- * bad-directory, exception, success and failure paths: it deletes the temp files and, on
- * MeetingHandler, clears isUploading and notifies the listener. configLogSetting separately
+ * temp folder and starts an HTTP request tagged uploadLogFile. cancelUpload stops that task
+ * between its steps or cancels the request. afterUploaded ends the bad-directory, cancelled,
+ * exception, success and failure paths: it deletes the temp files and then, on MeetingHandler,
+ * clears isUploading and notifies the listener. configLogSetting separately
  * fetches a LogConfig and applies it, or a locally stored one, to MeetingSDKLogUtils.Config.
  */
 package cn.norvavio.yun.meetingsdk.util.logmanager;
@@ -74,6 +75,14 @@
      * ignored until that task has run.
      */
     private volatile boolean isUploading = false;
+
+    /**
+     * Set by cancelUpload and destroy, reset when the next upload is accepted. The upload worker
+     * checks it between its steps, because cancelling the request tag has no effect before the
+     * request exists.
+     */
+    private volatile boolean uploadCancelled = false;
+
     private LogConfig mLogConfig;
     private UploadStatusListener uploadStatusListener;
 
@@ -159,6 +168,8 @@
         }
         isUploading = true;
         uploadStatusListener = listener;
+        // A cancel only counts for the upload that was running when it came.
+        uploadCancelled = false;
 
         // The file copying, zipping and request run off the calling thread, and the synchronized
         // method returns as soon as the task is queued.
@@ -173,15 +184,26 @@
                         afterUploaded(false);
                         return;
                     }
+                    // The task may have waited in the pool while the caller cancelled.
+                    if (endIfCancelled()) {
+                        return;
+                    }
                     beforeUpload();
+                    List files = collectFilesToUpload();
+                    // Checked again, since a cancel may have come while the files were collected.
+                    if (endIfCancelled()) {
+                        return;
+                    }
                     // An empty list is still passed to upload, so a request is made even when no
                     // log files were found.
-                    List files = collectFilesToUpload();
                     upload(files);
                 } catch (Exception e) {
                     // The listener is dropped before afterUploaded, so an exception here leads to
-                    // cleanup and the flag reset but no afterUpload callback.
-                    uploadStatusListener = null;
+                    // cleanup and the flag reset but no afterUpload callback. After a cancel it is
+                    // kept, because the caller still waits for the upload to end.
+                    if (!uploadCancelled) {
+                        uploadStatusListener = null;
+                    }
                     LogUtil.e(TAG, e.getMessage());
                     // Clears isUploading, now set at the start, so a later upload can run.
                     afterUploaded(false);
@@ -192,15 +214,29 @@
     }
 
     /**
-     * Cancels only while an upload is flagged, by cancelling requests with the same tag that
-     * upload passes to ApiServer.
+     * Cancels the running upload, if there is one, whether it is still collecting files or already
+     * sending them. The listener still gets its afterUpload, with false unless the server had
+     * already accepted the files.
      */
     public static void cancelUpload() {
         synchronized (LogManager.class) {
-            if (logUploadManager != null && logUploadManager.isUploading) {
-                MeetingCommonHttpManager.getInstance().cancelTag("uploadLogFile");
-            }
-        }
+            if (logUploadManager != null) {
+                logUploadManager.cancelRunningUpload();
+            }
+        }
+    }
+
+    /**
+     * Shares the instance lock with uploadLogFiles, so that a cancel meant for an ending upload
+     * cannot hit one accepted in between. The flag is set before the tag is cancelled, and upload
+     * relies on that order.
+     */
+    private synchronized void cancelRunningUpload() {
+        if (!isUploading) {
+            return;
+        }
+        uploadCancelled = true;
+        MeetingCommonHttpManager.getInstance().cancelTag("uploadLogFile");
     }
 
     /**
@@ -217,10 +253,12 @@
 
     /**
      * Clearing context makes a config response that arrives later return early in
-     * configLogSetting's onSucceed.
+     * configLogSetting's onSucceed. Setting uploadCancelled stops an upload that is still
+     * collecting files, so nothing is sent for an instance that is gone.
      */
     private void clear() {
         uploadStatusListener = null;
+        uploadCancelled = true;
         context = null;
         mLogConfig = null;
         MeetingCommonHttpManager.getInstance().cancelTag("uploadLogFile");
@@ -236,6 +274,10 @@
         File filesZip = copyToTempFolderAndZip();
         if (filesZip != null && filesZip.exists()) {
             files.add(filesZip);
+        }
+        // A cancelled upload sends nothing, so the PCM zip is not fetched for it.
+        if (uploadCancelled) {
+            return files;
         }
         //pcm日志
         File pcmZipFile = PcmRecordHelper.getInstance().getPcmZipFile();
@@ -334,6 +376,24 @@
                 afterUploaded(false);
             }
         }, "uploadLogFile");
+        // A cancel that came after the worker's last check may have found no request under the
+        // tag, so the tag is cancelled again now that the request exists.
+        if (uploadCancelled) {
+            MeetingCommonHttpManager.getInstance().cancelTag("uploadLogFile");
+        }
+    }
+
+    /**
+     * Ends a cancelled upload as a failed one before any request is made. Returns true when the
+     * worker has to stop.
+     */
+    private boolean endIfCancelled() {
+        if (!uploadCancelled) {
+            return false;
+        }
+        Log.d(TAG, "upload cancelled before the request was made");
+        afterUploaded(false);
+        return true;
     }
 
     /**
@@ -355,25 +415,28 @@
     }
 
     /**
-     * Ends every upload attempt. The delete task and the notification task are queued separately,
-     * so cleanup may finish before or after the listener hears the result.
+     * Ends every upload attempt. The notification is posted only after the cleanup has run, so an
+     * upload accepted from then on cannot lose its files to the cleanup of this one.
      */
     private void afterUploaded(final boolean isSuccess) {
-        //删除本地文件，包括压缩package和压缩的源文件
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                //删除本地文件，包括压缩package和压缩的源文件
                 deleteTempFolder();
-            }
-        });
-        MeetingHandler.postTask(new Runnable() {
-            @Override
-            public void run() {
-                isUploading = false;
-                if (uploadStatusListener != null) {
-                    uploadStatusListener.afterUpload(isSuccess);
-                }
-                uploadStatusListener = null;//回调了就不再调用
+                MeetingHandler.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is emptied before isUploading is cleared, so an upload started
+                        // from afterUpload keeps its own listener.
+                        UploadStatusListener listener = uploadStatusListener;
+                        uploadStatusListener = null;//回调了就不再调用
+                        isUploading = false;
+                        if (listener != null) {
+                            listener.afterUpload(isSuccess);
+                        }
+                    }
+                });
             }
         });
     }
